When the earned-chances text cannot take the count, the analytics event calls the template "empty" even if it only lacks "{0}", and it is sent again on every bind. A model with no such text at all is never reported. A template that holds the count's digits elsewhere gets the wrong digits enlarged, or hides a missing "{0}". Each faulty template should be reported once per adapter, stating whether it is missing, empty or without "{0}". Only the inserted count should be enlarged; text without "{0}" appears as written, unsized. A null model stays unreported.

The line for a row with chances comes from `blueArmyEarnedChances`, a template in which "{0}" marks the place of the count. `setChancesDescription` replaces the marker, looks for the digits in the finished string, and puts three size spans around what it finds. All of that sits in one `try`, and the `catch` for any `Exception` is the only place where a bad template is noticed.

The cause of the trouble is that detection is indirect. Nothing asks whether the template has "{0}". The code searches the result for the digits, gets -1 when they are absent, and relies on `setSpan` rejecting a negative start. The failure then arrives as a generic exception, and the handler has to guess what it means. It guesses "empty", whatever the template holds.

Take the template "You earned chances" with a count of 3. Today the replacement changes nothing, `indexStart` is -1, `indexEnd` is 0, and the first `setSpan` throws. The row shows the plain text, which is reasonable, but the event text reads "BlueArmy Chances TemplateChanges template empty : You earned chances changes count 3". It says "empty" beside a template that plainly is not, says "changes" for chances, and runs two words together.

With the new lines the same input finds no "{0}", shows the same plain text, and sends "BlueArmy Chances Template has no {0}, chances count 3, template: You earned chances". Whoever reads that knows what to correct in the text. I keep the first argument, "BlueArmy Template", because something may group on it. The second argument changes wording, so any saved query that matches the old phrase still has to be checked.

Searching for digits also goes wrong without throwing. With "Top 10 draw: {0} chances" and a count of 1, the finished string is "Top 10 draw: 1 chances", and the search stops at index 4, inside "10". The wrong digit is drawn at 13dp and the real count stays at 10dp. Looking for "{0}" in the template gives 13 instead, and `indexEnd` becomes 14, which is the inserted count.

The index found in the template is valid in the finished string because the text before the first "{0}" contains no marker, so the replacement leaves it alone. If a template has the marker twice, both are filled and only the first is enlarged. That is also what happens today when no earlier digits match, and I see no reason to widen the job to several enlarged counts.

There is a quieter variant: a template such as "You earned 3 chances", with the number typed in by mistake. For a count of 3 it looks perfect today, sizes included, and no event goes out; for a count of 5 it fails and is reported. Under the new lines it is reported for either count and shown without sizing. Losing the larger digit in that one case is deliberate, since the number is not the row's count at all and only matches by luck.

The simplest alternative is to keep the `try` and only reword the message. That would mend the empty wording but neither the wrong digit nor the lucky match, because no exception occurs in those cases. Once the marker is checked up front, the span bounds always lie within the string, so the catch-all has nothing left to catch from the span code. Leaving it would only hide some later, unrelated mistake behind a message about templates, so I drop it.

Missing text needs a decision at the call site. The `let` is skipped when the template is null, so the line disappears and nobody hears of it, even though a model was supplied and the row has chances to show. An empty string does enter the `let`, throws, and is reported. The user sees the same thing in both cases, a card without its line, so I treat both as faults and name them separately, as missing and as empty.

A null model is different. The adapter's owner passes a model to the constructor and can hand over another through `setModelClass` later, so null probably just means the texts have not arrived yet. Reporting that would raise an alarm during an ordinary load. The line stays hidden, as now, and no event goes out.

The empty case no longer goes through `setChancesDescription`, so the view keeps whatever text it held before. That is harmless, because the same branch sets the visibility to `GONE`, and the line becomes `VISIBLE` only right after a text has been set. Reading the template once into a local value also means that the text and the visibility are decided on the same string.

Repetition is the other flaw in the reporting. The event is sent from binding, so a list with one bad template sends it for each row with chances, and again each time such a row is bound. I keep a set of templates already reported, with null standing for a missing one, and send only when the template is new to it. The cost is that the event carries the count of the first row affected and not of the others, which is acceptable because the fault lies in the template and not in the count.

I considered a plain boolean, but after one fault it would silence a different faulty template that arrives with a later model. Emptying the set when the model is replaced would report the same text again at each refresh. Keying on the template avoids both. The set lives as long as the adapter, so a new adapter may report the same template once more, which is a modest amount and avoids global state. Binding runs on the main thread, so the set needs no locking.

Tests should pin down that "You earned {0} chances" with 3 still has its 13dp span from 11 to 12, that the "Top 10 draw" template has it from 13 to 14, and that "You earned 3 chances" with 3 is plain text with an event. Binding several rows against one bad template should give one event, and two different bad templates should give two. Missing, empty and marker-less templates should each give their own wording, and a null model should give no event. The constructor, `setData` and `setModelClass` keep their signatures, so the owner of the adapter needs no change.

@@ -4,7 +4,9 @@
  * from the model. Any other row shows one line built from the model's earned-chances template,
  * with the count drawn larger. setData and setModelClass replace the shared state and redraw every
  * row, and a tap on a row reports its position and item to the listener. When the model is null,
- * every text line that comes from it stays hidden.
+ * every text line that comes from it stays hidden. When a model is there but its earned-chances
+ * template is missing, empty or without a place for the count, that is reported to analytics once
+ * for each such template.
  */
 package com.norrotor.asr.views.fragments.account.adapter
 
@@ -33,11 +35,25 @@
     var model: CopyWriteVersionResponse.BlueArmyLottery?,
 ) : RecyclerView.Adapter<ChancesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks the place of the count in the model's earned-chances template.
+         */
+        const val COUNT_PLACEHOLDER = "{0}"
+    }
+
     /**
      * Holds the caller's list itself, since setData assigns the reference without building a new
      * list.
      */
     private var dataList = ArrayList<Chances>()
+
+    /**
+     * Earned-chances templates already reported as faulty, with null standing for a missing one.
+     * Rows are bound again and again, so without this set one bad template would send an event on
+     * every bind.
+     */
+    private val reportedTemplates = HashSet<String?>()
 
     /**
      * Receives row taps, with the adapter position and the bound Chances entry.
@@ -108,14 +124,19 @@
                 description2.visibility = GONE
                 description.visibility = GONE
 
-                // The template is applied only when it is present, and the visibility below checks
-                // the same field, so an empty template hides the line.
-                model?.blueArmyEarnedChances?.let {
-                    setChancesDescription(chancesDescription, it, item.totalChances)
+                // The line is shown only when there is a template to build it from.
+                val template = model?.blueArmyEarnedChances
+                if (template.isNullOrEmpty()) {
+                    // Without a model there are no texts to judge yet, so only a model that lacks
+                    // this text is reported.
+                    if (model != null) {
+                        reportTemplateProblem(template, item.totalChances)
+                    }
+                    chancesDescription.visibility = GONE
+                } else {
+                    setChancesDescription(chancesDescription, template, item.totalChances)
+                    chancesDescription.visibility = VISIBLE
                 }
-
-                chancesDescription.visibility =
-                    if (model?.blueArmyEarnedChances.isNullOrEmpty()) GONE else VISIBLE
             }
 
             // The lucky_draw drawable shows while the image loads and also if it fails, and the
@@ -138,53 +159,62 @@
     }
 
     // Fills "{0}" in the template with the count and shows the count larger than the surrounding text.
+    // A template without "{0}" is shown as it stands, without sizing, and is reported.
     private fun setChancesDescription(
         descriptionTextView: AsrCustomTextView,
         template: String,
         count: Int
     ) {
 
+        // The position is taken from the template and not from the finished text, so digits that
+        // the template holds itself are never mistaken for the count.
+        val indexStart = template.indexOf(COUNT_PLACEHOLDER)
+        if (indexStart < 0) {
+            descriptionTextView.text = template
+            reportTemplateProblem(template, count)
+            return
+        }
+
         // Example: the template "You earned {0} chances" with count 3 gives "You earned 3
         // chances", with indexStart 11 and indexEnd 12, so "3" is drawn at 13dp and the text on
         // each side at 10dp.
-        try {
-            val chancesCount: String = count.toString()
-            val modifiedString = template.replace("{0}", chancesCount)
-
-            // Takes the first match of the digits, which can come before the "{0}" spot if the
-            // template already holds the same digits; with no match it is -1, and setSpan then
-            // throws.
-            val indexStart = modifiedString.indexOf(chancesCount)
-            val indexEnd = indexStart + chancesCount.length
-
-            val spannableString = SpannableString(modifiedString)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(13, true),
-                indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(10, true),
-                0, indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(10, true),
-                indexEnd, modifiedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            descriptionTextView.text = spannableString
-        }catch (ex:Exception){
-            // The fallback shows the substituted text without sizing and records an analytics
-            // event that holds the template and the count.
-            var chancesCount = count
-            descriptionTextView.text =
-                template.replace("{0}", chancesCount.toString())
-            val msg =
-                "Changes template empty : $template changes count $chancesCount"
-            AsrNewRelicEvent.traceNewRelicEvent(
-                "BlueArmy Template", "BlueArmy Chances Template$msg",
-                HashMap()
-            )
-        }
-
+        val chancesCount = count.toString()
+        val modifiedString = template.replace(COUNT_PLACEHOLDER, chancesCount)
+        val indexEnd = indexStart + chancesCount.length
+
+        val spannableString = SpannableString(modifiedString)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(13, true),
+            indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AbsoluteSizeSpan(10, true),
+            0, indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AbsoluteSizeSpan(10, true),
+            indexEnd, modifiedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        descriptionTextView.text = spannableString
+    }
+
+    // Records an analytics event that says what is wrong with the template, once for each distinct
+    // template. The count is that of the first row that met the problem.
+    private fun reportTemplateProblem(template: String?, count: Int) {
+        if (!reportedTemplates.add(template)) {
+            return
+        }
+
+        val problem = when {
+            template == null -> "is missing"
+            template.isEmpty() -> "is empty"
+            else -> "has no $COUNT_PLACEHOLDER"
+        }
+        val msg = "$problem, chances count $count, template: $template"
+        AsrNewRelicEvent.traceNewRelicEvent(
+            "BlueArmy Template", "BlueArmy Chances Template $msg",
+            HashMap()
+        )
     }
 
 }
